The Explore previews show each condition on its own, so the combinations users actually meet cannot be checked at design time. There is no preview of an online-services search or category results with location switched off, of a category search or a deeplink entry that finds no businesses, or of category results with the gift card banner. Please add previews for these five cases. They should come after the existing ones, which must keep their present content and order. The steps that put the screen into a searched state should be written once, not repeated per scenario.

The preview list is a flat series of prepareViewModel calls, each one describing a scenario through a few named arguments and, where a search has to have happened first, a trailing lambda that runs on the view model. The last entry is the skeleton view one, which sets a single flag and nothing else. Reading the entries around it, the pattern is that a scenario turns one knob and leaves the rest at the defaults.

That is a reasonable start, but it leaves out the states where layouts tend to go wrong. The documented defaults are a location-enabled search with two businesses and a mocked gallery, no banner. Both category scenarios set only withGallery to false, so they always run with location on, with businesses found and without the banner. The online-services search sets locationEnabled to true explicitly. Nothing among these shows what the same searches look like when one of those conditions flips.

ExploreFragment takes this provider through a PreviewParameter annotation, so every supplier in the sequence becomes a rendered preview there. Extending the sequence is therefore all it takes for the new states to appear, and I do not expect the fragment to need any change.

The five combinations I want are the online-services search with location off, category results with location off, a category search with zero businesses, category results with the gift card banner, and a deeplink entry with zero businesses. Each is something a user can plausibly reach, and each can be expressed with arguments prepareViewModel already accepts. I see no need for a new flag or a new kind of mock.

What stands in the way is how the search steps are written. The online-services scenario builds its params, sets hasOnlineServices and wraps them in an ExitDataObject inline, inside its own lambda. The subcategory scenario does its lookup and click inline as well. Only the category search has a helper, initWithSubcategories, and it takes the view model as a parameter, which forces the slightly odd initWithSubcategories(this) and a comment explaining what this means there. Reusing the online-services search today means copying the whole body.

So I turn these steps into private extension functions on ExploreViewModel: searchOnlineServices, searchCategoryWithSubcategories and selectFirstSubcategory. Since the init lambda already has the view model as its receiver, a scenario then reads as a short list of what the user did. The category helper loses its parameter and its inner with block, and the explanatory comment about the receiver goes because there is nothing left to explain.

Both searches end the same way, by handing an ExitDataObject with an OK result to beBackWithData. I put that in one function, returnSearch, which takes the ExploreSearchParams. It is the one place that knows a new search arrives as the ExploreWhen screen closing, and the comment that says so moves there. The deeplink entry with category id 23 is now needed twice, so it gets a small function too; I prefer a function over a shared property because each scenario then gets its own entry object, as the existing one does now.

I consider generating the combinations by crossing every flag with every search step. That would give wide coverage with little code, but most of the results would be near duplicates, the list would become slow to scan in the preview pane, and the readable label above each scenario would be lost. A hand-picked set of five says why each one exists. I also leave out a skeleton view over category results, since the skeleton is probably a loading state that looks much the same whichever search led to it.

Another candidate is choosing a subcategory when no businesses are found. The selection only does something when listingState holds a Results state; otherwise the cast gives null and nothing is clicked. Whether a search with zero businesses still ends in Results is decided in the view model, and I would have to check it. If it does not, that preview would silently duplicate the empty category one, so I do not include it.

Position matters here. Preview parameters are addressed by index, and a screenshot baseline, if one exists, would probably be keyed by it as well. For that reason the new scenarios go after the skeleton view one instead of next to their simpler relatives, even though grouping by topic would read a little better. I state this rule in the header comment so the next addition follows it. That comment also has to change because it names initWithSubcategories and says two scenarios share it, and neither remains true.

To take a concrete case, consider the online-services search. Today its lambda sets hasOnlineServices to true on the mocked params and passes them back with an OK result, with location enabled. With the helper, the same scenario calls searchOnlineServices, which sets the same flag before passing the same params back the same way, so the view model receives what it receives now. The new sibling makes the identical call with locationEnabled set to false, and the only difference between the two previews is then the location.

The category search behaves likewise. If the mocked categories contain one with subcategories, the first such category goes into ExploreSearchParams and the results are for it; today that happens only with the default two businesses. The new scenario runs the same search with businessesCount at 0, so the empty state is shown for a chosen category. If no mocked category has subcategories, category is null both before and after, the params carry no category, and the scenario falls back to a plain search without failing.

One thing to keep an eye on is shared state. getExploreSearchParams probably builds a new object on each call, but if it returned the same instance twice, the two online-services scenarios would both write true to the same flag, so neither could disturb the other. The extra cost is five more sets of mocks whenever the values are requested, which seems acceptable for preview code.

A test, if we want one, should pin the order and the contrasts: the earlier suppliers stay in their positions, the five new ones follow, the subcategory scenario still clicks the first subcategory after the search, and the empty deeplink entry carries the same category as the populated one. The view models for the two online-services scenarios should differ only in what the location mock reports. Beyond that, looking at the rendered previews is the real check, since making these states visible is the whole purpose.

@@ -3,8 +3,9 @@
  * each built by prepareViewModel from a few flags. prepareViewModel turns those flags into mocked
  * requests, location, experiment/feature-flag and config resolvers and hands them to the factory
  * together with an optional init lambda. Scenarios needing a prior search run that lambda to feed
- * an ExploreWhen exit result back through beBackWithData. initWithSubcategories is shared by the
- * two results scenarios that need a category with subcategories.
+ * an ExploreWhen exit result back through returnSearch, using the search steps defined below.
+ * Scenarios that combine several conditions follow the simple ones; new scenarios go at the end, so
+ * that existing previews keep their position.
  */
 package net.quamera.customer.fragments
 
@@ -50,15 +51,7 @@
                 factory = factory,
                 locationEnabled = true,
             ) {
-                val exploreSearchParams = MockedExploreHelper.getExploreSearchParams()
-                // The flag is set on the params before they are passed back, so the returned
-                // search looks like one that includes online services.
-                exploreSearchParams.hasOnlineServices = true
-                // Simulates the ExploreWhen screen closing with an OK result carrying these
-                // params, which is how the view model receives a new search.
-                beBackWithData(
-                    ExploreWhenViewModel.ExitDataObject(exploreSearchParams).applyResultOk()
-                )
+                searchOnlineServices()
             },
 
             // Results
@@ -66,8 +59,7 @@
                 factory = factory,
                 withGallery = false,
             ) {
-                // Inside the init lambda the receiver is the view model, so this passes it on.
-                initWithSubcategories(this)
+                searchCategoryWithSubcategories()
             },
 
             // Results (subcategories)
@@ -76,21 +68,16 @@
                 withGallery = false,
             ) {
                 // Subcategories only exist after a category with subcategories has been applied,
-                // so this must run before the lookup below.
-                initWithSubcategories(this)
-                // Choose subcategory
-                val subcategory = (listingState.value as? ExploreViewModel.State.Results)
-                    ?.subcategories?.firstOrNull()
-                // If the state is not Results or the list is empty, subcategory is null and
-                // nothing is clicked, leaving the plain results preview.
-                subcategory?.onClick?.invoke()
+                // so the search must run before the selection.
+                searchCategoryWithSubcategories()
+                selectFirstSubcategory()
             },
 
             // Results (from deeplink entry)
             prepareViewModel(
                 factory = factory,
                 withGallery = false,
-                entryDataObject = ExploreViewModel.EntryDataObject.Universal(category = Category(id = 23))
+                entryDataObject = deeplinkEntry(),
             ),
 
             // Empty results
@@ -109,6 +96,49 @@
             prepareViewModel(
                 factory = factory,
                 withExploreSkeletonView = true
+            ),
+
+            // Search for online services without location
+            prepareViewModel(
+                factory = factory,
+                locationEnabled = false,
+            ) {
+                searchOnlineServices()
+            },
+
+            // Results without location
+            prepareViewModel(
+                factory = factory,
+                locationEnabled = false,
+                withGallery = false,
+            ) {
+                searchCategoryWithSubcategories()
+            },
+
+            // Empty results (after a category search)
+            prepareViewModel(
+                factory = factory,
+                businessesCount = 0,
+                withGallery = false,
+            ) {
+                searchCategoryWithSubcategories()
+            },
+
+            // Results with BGC Banner
+            prepareViewModel(
+                factory = factory,
+                withGallery = false,
+                withQuameraGiftCardsBanner = true,
+            ) {
+                searchCategoryWithSubcategories()
+            },
+
+            // Empty results (from deeplink entry)
+            prepareViewModel(
+                factory = factory,
+                businessesCount = 0,
+                withGallery = false,
+                entryDataObject = deeplinkEntry(),
             ),
         )
 
@@ -116,19 +146,46 @@
      * Takes the first mocked category with subcategories; if none has any, category is null and
      * the returned search params carry no category.
      */
-    private fun initWithSubcategories(viewModel: ExploreViewModel) {
-        with(viewModel) {
-            // Choose category with subcategories
-            val category = MockedExploreHelper.categories.firstOrNull { it.hasSubcategories }
-            beBackWithData(
-                ExploreWhenViewModel.ExitDataObject(
-                    ExploreSearchParams(
-                        category = category
-                    )
-                ).applyResultOk()
-            )
-        }
-    }
+    private fun ExploreViewModel.searchCategoryWithSubcategories() {
+        val category = MockedExploreHelper.categories.firstOrNull { it.hasSubcategories }
+        returnSearch(ExploreSearchParams(category = category))
+    }
+
+    /**
+     * The flag is set on the params before they are passed back, so the returned search looks like
+     * one that includes online services.
+     */
+    private fun ExploreViewModel.searchOnlineServices() {
+        val exploreSearchParams = MockedExploreHelper.getExploreSearchParams()
+        exploreSearchParams.hasOnlineServices = true
+        returnSearch(exploreSearchParams)
+    }
+
+    /**
+     * If the state is not Results or the list is empty, subcategory is null and nothing is clicked,
+     * leaving the preview as the search left it.
+     */
+    private fun ExploreViewModel.selectFirstSubcategory() {
+        val subcategory = (listingState.value as? ExploreViewModel.State.Results)
+            ?.subcategories?.firstOrNull()
+        subcategory?.onClick?.invoke()
+    }
+
+    /**
+     * Simulates the ExploreWhen screen closing with an OK result carrying these params, which is
+     * how the view model receives a new search.
+     */
+    private fun ExploreViewModel.returnSearch(searchParams: ExploreSearchParams) {
+        beBackWithData(
+            ExploreWhenViewModel.ExitDataObject(searchParams).applyResultOk()
+        )
+    }
+
+    /**
+     * Builds a new entry on each call, so scenarios do not share one.
+     */
+    private fun deeplinkEntry(): ExploreViewModel.EntryDataObject =
+        ExploreViewModel.EntryDataObject.Universal(category = Category(id = 23))
 
     /**
      * Defaults give a location-enabled search with two businesses, a mocked gallery, no banner, no
